Archive intervals measured in seconds go through the same coarse ranges as plain counts, and those ranges stop at 1000. Anything longer than about 17 minutes is therefore reported as "1001+", so an hour and a whole day look identical in analytics. We want lengths of time given in seconds to be reportable in ranges that tell minutes, hours and days apart. Labels already reported for counts must stay unchanged.

The last fixed bucket in getCommonRange is 901..1000, and everything above it goes to the else branch and returns RANGE_1001_PLUS. That is reasonable for a number of items, but it is a poor fit for seconds, because 1000 seconds is under 17 minutes. The archive code passes an intervalSec value to this function, and elsewhere it passes durations converted with toInt(). For such input the scale spends its detail on short spans and has none left for the longer ones.

Widening getCommonRange itself would be the shortest route, but it is the wrong one. The same function also labels a megabyte count, and strings such as "901_1000" and "1001+" have probably been recorded already, so existing reports would change meaning. I prefer a separate getDurationRange with its own DURATION_ constants. Their text carries the unit, as in "1_5_min" or "1_6_hours", so nobody can confuse a time label with a count label. The parameter stays an Int named seconds, which matches the sibling function and lets an Int interval be passed without conversion. An Int also holds far more seconds than the one-day limit needs.

Some values show the difference. Today 3600 and 86400 both give "1001+" from getCommonRange. With getDurationRange, 3600 gives "30_60_min" and 86400 gives "6_24_hours". A shorter span of 720 seconds gives "701_800" today, which a reader has to convert by hand, while the new function gives "5_15_min".

The edges need care, because neighbouring labels share a number while the branches must not overlap. I let each upper limit belong to the lower bucket: 60 is still "11_60_sec" and 61 starts "1_5_min", 300 is "1_5_min" and 301 is "5_15_min", and 86401 is the first value to give "24_hours+". Negative input matches no closed range, so it falls to the else branch and also gives "24_hours+". getCommonRange treats negatives the same way with its own top label. A negative length would be a caller's mistake, and I would rather keep one rule for all these functions and state it in the comment than invent an error label for one of them. The opening comment of the file counts the functions, so that number has to become four.

Tests should pin both sides of every limit, plus 0, -1 and a value well beyond a day, and they should confirm that getCommonRange still returns "901_1000" for 1000 and "1001+" for 1001. No caller changes its output until it switches to the new function. Before the archive callers switch, it still has to be checked that their duration values really are in seconds and not milliseconds, since the function trusts the unit it is given.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed value strings grouped by name prefix, plus three functions that turn a count into a
+ * Holds fixed value strings grouped by name prefix, plus four functions that turn a count into a
  * bucket label so that a raw number is reported as a coarse range. Each function checks its when
  * branches from top to bottom and returns the first label whose range holds the count. Any count
  * outside the listed ranges, including a negative one, falls to the else branch. Several strings
@@ -181,6 +181,20 @@
     const val RANGE_801_900 = "801_900"
     const val RANGE_901_1000 = "901_1000"
     const val RANGE_1001_PLUS = "1001+"
+
+    /**
+     * These labels are the results of getDurationRange. Each one names its unit, so a length of
+     * time cannot be mistaken for a plain count.
+     */
+    const val DURATION_0_10_SEC = "0_10_sec"
+    const val DURATION_11_60_SEC = "11_60_sec"
+    const val DURATION_1_5_MIN = "1_5_min"
+    const val DURATION_5_15_MIN = "5_15_min"
+    const val DURATION_15_30_MIN = "15_30_min"
+    const val DURATION_30_60_MIN = "30_60_min"
+    const val DURATION_1_6_HOURS = "1_6_hours"
+    const val DURATION_6_24_HOURS = "6_24_hours"
+    const val DURATION_24_HOURS_PLUS = "24_hours+"
 
     const val PLATFORM_VK = "vk"
     const val PLATFORM_TELEGRAM = "telegram"
@@ -305,4 +319,21 @@
         count in 901..1000 -> RANGE_901_1000
         else -> RANGE_1001_PLUS
     }
+
+    /**
+     * Takes a length of time in seconds. A shared limit belongs to the lower bucket: 300 gives
+     * "1_5_min" and 301 gives "5_15_min". More than 86400 seconds (one day) gives "24_hours+", and
+     * so does a negative value, because it matches no range.
+     */
+    fun getDurationRange(seconds: Int): String = when {
+        seconds in 0..10 -> DURATION_0_10_SEC
+        seconds in 11..60 -> DURATION_11_60_SEC
+        seconds in 61..300 -> DURATION_1_5_MIN
+        seconds in 301..900 -> DURATION_5_15_MIN
+        seconds in 901..1800 -> DURATION_15_30_MIN
+        seconds in 1801..3600 -> DURATION_30_60_MIN
+        seconds in 3601..21600 -> DURATION_1_6_HOURS
+        seconds in 21601..86400 -> DURATION_6_24_HOURS
+        else -> DURATION_24_HOURS_PLUS
+    }
 }
